When a user removes a task from a playlist through the options menu, the screen never learns what happened. If the update throws, the exception is swallowed. If the task's position cannot be found among the loaded items, nothing is sent and nothing is said. In both cases the menu behaves as if the removal had worked.

Let the screen observe how a removal is going: under way, done, failed, or never sent because the playlist, the task or its position was unknown. Existing calls to removeFromPlaylist must keep working unchanged, and the update it sends must stay the same.

removeFromPlaylist is the one operation here that changes the user's data, yet it gives no feedback. It has five early exits: no playlist id, no paginator, no items value, no matching task, or no taskId. Each one is a bare return@launch, so the coroutine ends silently. Once it does call updatePlaylistInteractor, the call sits in a runCatching whose result is discarded, and the comment above it says as much. The function returns Unit straight after launching, so the caller cannot tell any of these endings apart.

The class already has a way to talk to its screen. mutableCanRemove backs the canRemove LiveData, and the same pairing exists for the cached flag. PlaylistTaskMoreOptionsFragment calls removeFromPlaylist() with no arguments and holds the view model through viewModels(), so one more LiveData fits how it already works. A callback parameter would be the other option, but it could capture a fragment that is gone by the time the update finishes. Observing removalStatus avoids that and leaves the signature of removeFromPlaylist alone.

A Boolean would be too coarse. A failed update may well succeed on a second try, whereas a task missing from the loaded items will stay missing until more items are loaded, so the screen probably wants a different message for each. I therefore use an enum, RemovalStatus, with IN_PROGRESS, REMOVED, NOT_SENT and FAILED. The five early exits share NOT_SENT because they have the same consequence: no update was requested. Splitting them further would expose paginator details that the menu cannot act on.

Take loaded items with ids a, b and c, and a selected task with id b and a non-null taskId. The position is 1 under the present code and stays 1, and the PlaylistUpdates argument is built from the same values. If the interactor throws today, the exception disappears and the screen sees nothing. With the change, observers get IN_PROGRESS and then FAILED; if the interactor returns normally, they get IN_PROGRESS and then REMOVED. Now select a task with id z, which is not loaded. Today the search yields null and the coroutine just ends, while the new code sets NOT_SENT and still sends nothing.

I set IN_PROGRESS only after every lookup has succeeded, immediately before the update. Setting it at the top would make a progress indicator flicker for removals that never start. The outcome is set in onSuccess and onFailure, outside the runCatching block, so an exception thrown by an observer reacting to REMOVED is not mistaken for a failed update. Assigning value directly is safe because viewModelScope runs on the main dispatcher, which setupTaskStatus already relies on.

There are limits worth knowing. LiveData keeps its latest value, so a new observer on the same view model receives the last status again; the KDoc says so, and a screen that shows a message should allow for it. runCatching also catches cancellation, so a view model cleared in the middle of an update may record FAILED, but by then its screen is probably no longer observing. REMOVED means only that updatePlaylistInteractor returned without throwing. If the interactor reports some errors through a return value instead, those would still count as success, and that has to be checked.

Several comments have to follow the behaviour. The KDoc on task says removeFromPlaylist does nothing when the task is null, which stops being accurate once NOT_SENT is reported. The comment above runCatching says nothing is posted back, and that becomes wrong too. The file header describes removal step by step, so it should mention the published outcome as well.

Tests should pin down the sequence of values rather than just the final one. A successful update gives IN_PROGRESS then REMOVED, and a throwing interactor gives IN_PROGRESS then FAILED. A null playlist gives NOT_SENT alone, with the interactor never called, and so does a task id absent from the loaded items. One more check should confirm that the PlaylistUpdates argument still carries a single RemovedPlaylistTask with the expected position and taskId. Before the first call, removalStatus should hold no value at all.

@@ -2,7 +2,8 @@
  * Backs a playlist task's options menu: it reports whether the selected task is cached, whether it
  * may be removed, and removes it from the playlist. Callers set task and playlist first, and each
  * method then runs in viewModelScope. Removal finds the task's position among the paginator's
- * loaded items and sends a PlaylistUpdates holding one RemovedPlaylistTask.
+ * loaded items and sends a PlaylistUpdates holding one RemovedPlaylistTask. Its progress and outcome
+ * are published through removalStatus.
  */
 package ai.moises.ui.playlist.playlisttaskmoreoptions
 
@@ -37,9 +38,16 @@
     val isTaskCached: LiveData<Boolean> = mutableIsTaskCached
     val mutableCanRemove = MutableLiveData<Boolean>()
     val canRemove: LiveData<Boolean> = mutableCanRemove
+    private val mutableRemovalStatus = MutableLiveData<RemovalStatus>()
 
     /**
-     * When this is null, getIsTaskCached posts false, removeFromPlaylist does nothing and
+     * Progress and outcome of the latest removeFromPlaylist call. It has no value before the first
+     * call, and a new observer receives the latest status again.
+     */
+    val removalStatus: LiveData<RemovalStatus> = mutableRemovalStatus
+
+    /**
+     * When this is null, getIsTaskCached posts false, removeFromPlaylist only reports NOT_SENT and
      * setupTaskStatus reports false.
      */
     var task: Task? = null
@@ -66,18 +74,21 @@
 
     fun removeFromPlaylist() {
         viewModelScope.launch {
-            val playlistId = playlist?.id ?: return@launch
+            val playlistId = playlist?.id ?: return@launch reportNotSent()
             // Reads the loaded items through the concrete repository and paginator types, so the
             // position is counted only within the items loaded so far.
             val paginationHandler = (playlistRepository as PlaylistRepositoryImpl)
-                .localDataSource.getPaginator() ?: return@launch
-            val tasks = (paginationHandler as DefaultPaginationHandler).items?.value ?: return@launch
+                .localDataSource.getPaginator() ?: return@launch reportNotSent()
+            val tasks = (paginationHandler as DefaultPaginationHandler).items?.value
+                ?: return@launch reportNotSent()
 
             // find task position
-            val taskPosition = tasks.indexOfFirstOrNull { it.id == task?.id } ?: return@launch
-            val taskId = task?.taskId ?: return@launch
+            val taskPosition = tasks.indexOfFirstOrNull { it.id == task?.id }
+                ?: return@launch reportNotSent()
+            val taskId = task?.taskId ?: return@launch reportNotSent()
 
-            // Any failure of the update is caught and dropped, and nothing is posted back.
+            mutableRemovalStatus.value = RemovalStatus.IN_PROGRESS
+            // Any failure of the update is caught and reported only as FAILED.
             runCatching {
                 updatePlaylistInteractor(
                     PlaylistUpdates(
@@ -88,6 +99,10 @@
                         listOf(RemovedPlaylistTask(taskPosition, taskId)),
                     )
                 )
+            }.onSuccess {
+                mutableRemovalStatus.value = RemovalStatus.REMOVED
+            }.onFailure {
+                mutableRemovalStatus.value = RemovalStatus.FAILED
             }
         }
     }
@@ -106,4 +121,17 @@
             mutableCanRemove.value = remove
         }
     }
+
+    private fun reportNotSent() {
+        mutableRemovalStatus.value = RemovalStatus.NOT_SENT
+    }
+
+    enum class RemovalStatus {
+        IN_PROGRESS,
+        REMOVED,
+
+        /** No update was requested: the playlist, the task or its loaded position is unknown. */
+        NOT_SENT,
+        FAILED,
+    }
 }
